The quiet-hours window that silences alerts is fixed at 22:00 until 20:00 the next day, and users cannot change it. That covers almost the whole day, so anyone who turns on night-time silence loses alerts from the morning through the evening. It affects both paths that consult the window: the server-driven setting where open is 2, and the night type of the bit-flag path. Users should be able to choose their own start and end hour, and the choice should survive restarts for each user. The current 22-to-20 window should remain the default, and invalid hour pairs should be refused.

Today isNight builds a window from two hard-coded pieces. It compares the hour of day against 22 to decide whether to step the date back one day. It then appends "220000" to the begin date and "200000" to the end date, which is the begin date plus one day. Every caller that asks whether it is night gets that one fixed span of 22 hours. obtianNetMessageTip uses it when open is 2, and obtianMessageTip uses it for NIGHT_NO_TROUBLE. Nothing in the class lets those hours differ.

The fix is to make the two hours state of the manager, like open, voice and shake. They load from the per-user news_file preferences and can be written from a settings screen. ReadCache is the natural place to load them, because NewsPlay calls it before every alert. That means a value that exists only in memory would be lost, since the next ReadCache would overwrite it from the cache. So the setter has to persist to the same per-user file under new keys, "night_begin" and "night_end". I leave the existing keys and the server parameters alone. The server protocol has no notion of these hours, so they stay a local preference and CommitToService is not touched.

The setter takes a Context instead of relying on mCtx. mCtx is static and stays null until NewsPlay has run at least once. A settings screen could plausibly be opened before any message has arrived, and it should not crash there. I use the passed context only to open the preferences. I do not store it in mCtx, because NewsPlay already owns that assignment and replaces it on every call.

The harder part is the window arithmetic. The current logic assumes the span crosses midnight: the begin is on day D or D-1 and the end is always the next day. That only makes sense when the end hour is at or before the begin hour. A user who picks 13 to 15 would get, at 14:00, a window from D 13:00 to D+1 15:00 under the old shape, which covers more than a day. So I split on whether nightEndHour is at or below nightBeginHour. When it is, the window crosses midnight and keeps today's shape. The date steps back when the current hour is before the begin hour, and the end date is one day after the begin date. When it is not, both ends sit on the current day and no date shift happens at all.

The case of equal hours needs a decision. If begin and end were equal, the crossing branch would give a window from D-1 at that hour to D at that hour, inclusive at both ends. That always contains the current time, so alerts would be silenced around the clock. That is not what a user means by a quiet period, so the setter rejects equal hours along with anything outside 0 to 23. It returns false so the caller can show an error, and leaves both the fields and the cache untouched. ReadCache applies the same check to what it reads. If the stored pair is somehow invalid, it falls back to 22 and 20, so a corrupted preference cannot switch alerts off for good.

Formatting the hour into the fixed-width time part needs care. The comparison is a plain string comparison of yyyyMMddHHmmss values, which is only correct if every part has its full width. An hour of 7 must become "070000", not "70000". I use a small helper that pads with a leading zero below ten and appends "0000". That avoids pulling in a Locale-aware String.format and a new import for such a tiny job.

The inclusive end stays as it is. The existing <= makes 20:00:00 count as night, and with a configurable end hour the same rule holds for any end hour, such as 15:00:00 for a 13-to-15 window. The begin is inclusive through >=, as before. I keep both comparisons unchanged so the defaults behave exactly as they do now.

Take the defaults at 21:00 on day D first. Under the present lines the hour 21 is below 22, so the date steps back: the begin is D-1 220000 and the end is D 200000. The current value D 210000 is greater than the end, so isNight is false. Under the new lines nightBeginHour is 22 and nightEndHour is 20. The end is at or before the begin, so the window crosses midnight and the hour 21 is below 22. The result is the same begin and end strings, and still false. At 08:00 on D both versions return true, because D 080000 lies between D-1 220000 and D 200000.

Now set the window to 23 and 7. At 08:00 on D the window crosses midnight, and 8 is below 23, so the begin is D-1 230000 and the end is D 070000. D 080000 is past the end, so isNight is false and the alert plays. Under the present code, 08:00 is always inside the fixed window and the alert is silenced. At 06:30 the new window still returns true. For a same-day window of 13 to 15 at 14:00, no shift happens: the begin is D 130000, the end is D 150000, and D 140000 lies between them, so the result is true. At 16:00 the result is false.

The comments around isNight describe the fixed 22-to-20 window and walk through the 21:00 and 23:00 cases. I rewrite them so they explain the crossing rule and present those cases as the behaviour of the defaults. The Chinese one-line summary above the method also names 22 and 20 as fixed; I reword it to call them the default. The class header says NewsPlay reloads the per-user cache, and I extend that sentence so it mentions that the quiet hours are part of that cache.

I also considered reusing the bit-flag file message_tips, since the NIGHT_NO_TROUBLE type lives there. But the window is shared by both alert paths, and the server-driven path already reads everything from the per-user news_file. Putting the hours there keeps them per user and loaded at the one point both paths pass through. Storing them in message_tips would make them global across accounts on the same device.

Callers that only call NewsPlay keep working unchanged. Nothing in NewsPlay's signature or order changes, and the defaults match the current hours, so users who never touch the setting get identical behaviour. The only new public surface is a pair of getters and the setter. The setter validates its input and writes synchronously with commit, which matches setMessageTipsType.

A test should pin several things down. The defaults should give false at 21:00 and true at 23:00, 08:00 and exactly 20:00:00. A crossing window such as 23 to 7 should give false at 08:00 and true at 06:30. A same-day window such as 13 to 15 should give true at 14:00 and at 15:00:00, and false at 15:00:01 and 12:59. The setter should reject 5 and 5, -1 and 6, and 0 and 24, leaving the stored pair as it was. A pair written through the setter should come back after ReadCache. Because isNight reads the clock directly, such tests probably need to control the current time, for example by running on a device with an adjusted clock. Factoring out the clock would be a separate change, so I leave it for later.

@@ -2,7 +2,8 @@
  * Decides how a new message is announced (notification sound, vibration, both or nothing) from
  * settings kept in SharedPreferences and exchanged with a server. One shared instance is created
  * lazily; NewsPlay must run first, since it stores the static Context and the Vibrator later calls
- * use, then reloads the per-user cache and plays the alert. loadData fetches settings under
+ * use, then reloads the per-user cache (including the quiet-hours window that isNight checks)
+ * and plays the alert. loadData fetches settings under
  * request id 0, which onRequestSuccess copies into open, voice and shake; CommitToService posts
  * under id 1. readData, setMessageTipsType and obtianMessageTip form a second path driven by bit
  * flags in the message_tips file.
@@ -82,6 +83,17 @@
      * 2 suppresses alerts inside the isNight window; any other value alerts at any hour.
      */
     private int open = 3;
+    /**
+     * Default quiet hours: 22:00 until 20:00 of the next day.
+     */
+    private static final int DEFAULT_NIGHT_BEGIN_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 20;
+    /**
+     * Quiet-hours window used by isNight, as hours of day 0-23. An end hour at or before the
+     * begin hour means the window crosses midnight. Kept in the per-user news_file cache.
+     */
+    private int nightBeginHour = DEFAULT_NIGHT_BEGIN_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
     private int newnotice=1;//是否接收新消息 1 全部接收  2全部不接收
     /**
      * Read by isFrientsFeedOpen; cached like the other settings but not sent by CommitToService.
@@ -139,6 +151,13 @@
         shake = sp.getInt("shake", 1);
         newnotice = sp.getInt("newnotice", 1);
         friendsfeed = sp.getInt("friendsfeed", 1);
+        nightBeginHour = sp.getInt("night_begin", DEFAULT_NIGHT_BEGIN_HOUR);
+        nightEndHour = sp.getInt("night_end", DEFAULT_NIGHT_END_HOUR);
+        // A stored pair that could not have been set falls back to the default window.
+        if (!isValidNightHours(nightBeginHour, nightEndHour)) {
+            nightBeginHour = DEFAULT_NIGHT_BEGIN_HOUR;
+            nightEndHour = DEFAULT_NIGHT_END_HOUR;
+        }
     }
 
     /**
@@ -261,6 +280,36 @@
         this.shake = shake;
     }
 
+    public int getNightBeginHour() {
+        return nightBeginHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Sets the quiet-hours window checked by isNight and stores it in the per-user news_file
+     * cache, so ReadCache keeps it. Hours run from 0 to 23; an end hour before the begin hour
+     * crosses midnight. Equal hours or hours out of range are rejected and nothing changes.
+     *
+     * @return true when the window was stored
+     */
+    public boolean setNightHours(Context ctx, int beginHour, int endHour) {
+        if (!isValidNightHours(beginHour, endHour)) {
+            return false;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(UILApplication.getInstance().getUid() + "news_file", Context.MODE_PRIVATE);
+        sp.edit().putInt("night_begin", beginHour).putInt("night_end", endHour).commit();
+        nightBeginHour = beginHour;
+        nightEndHour = endHour;
+        return true;
+    }
+
+    private static boolean isValidNightHours(int beginHour, int endHour) {
+        return beginHour >= 0 && beginHour <= 23 && endHour >= 0 && endHour <= 23 && beginHour != endHour;
+    }
+
     public int getMessageTipsWay() {
         // Any type other than 0 or 1 falls through to the CLOSE word.
         return (mCurrentTipType == NO_TROUBLE) ? mNoTrouble : (mCurrentTipType == NIGHT_NO_TROUBLE) ?
@@ -379,7 +428,7 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    // 判断当前时间是否在当天22点到次日20点之间
+    // 判断当前时间是否在免打扰时段内(默认当天22点到次日20点)
     public boolean isNight() {
         // 开始日期
         Calendar calendar = Calendar.getInstance();
@@ -389,23 +438,33 @@
         String curDate = simpleDate.format(calendar.getTime());
 
         simpleDate = new SimpleDateFormat("yyyyMMdd");
-        // At 21:00 on day D the date moves to D-1, giving D-1 22:00 to D 20:00, so 21:00 is
-        // outside and 08:00 inside; at 23:00 there is no shift and the window is D 22:00 to D+1
-        // 20:00.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 22) {
+        // An end hour at or before the begin hour means the window crosses midnight. With the
+        // default 22 to 20, at 21:00 on day D the date moves to D-1, giving D-1 22:00 to D 20:00,
+        // so 21:00 is outside and 08:00 inside; at 23:00 there is no shift and the window is
+        // D 22:00 to D+1 20:00. A window that does not cross midnight stays on day D.
+        boolean crossesMidnight = nightEndHour <= nightBeginHour;
+        if (crossesMidnight && calendar.get(Calendar.HOUR_OF_DAY) < nightBeginHour) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-        String beginDate = simpleDate.format(calendar.getTime()) + "220000";
-        // The end is the day after the begin date, and the <= makes 20:00:00 itself count as
-        // night.
-        calendar.add(Calendar.DAY_OF_YEAR, 1); // 日期加1(包含结束)
+        String beginDate = simpleDate.format(calendar.getTime()) + hourToTime(nightBeginHour);
+        // For a window crossing midnight the end is the day after the begin date; in both cases
+        // the <= makes the end hour itself, such as 20:00:00, count as night.
+        if (crossesMidnight) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1); // 日期加1(包含结束)
+        }
 
         simpleDate = new SimpleDateFormat("yyyyMMdd");
-        String endDate = simpleDate.format(calendar.getTime()) + "200000";
-
-        // The fixed-width yyyyMMddHHmmss strings compare correctly as text. Before 22:00 the
-        // window starts at 22:00 of the previous day.
+        String endDate = simpleDate.format(calendar.getTime()) + hourToTime(nightEndHour);
+
+        // The fixed-width yyyyMMddHHmmss strings compare correctly as text.
         return curDate.compareTo(beginDate) >= 0 && curDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Gives the HHmmss part for a whole hour, padded to two digits, e.g. 7 gives 070000.
+     */
+    private static String hourToTime(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + "0000";
     }
 
     @Override
